The rupee tests pin each rule at only one or two points, so several plausible regressions would pass. Deposits are checked for a single right-click only. Withdrawals are checked at the exact price, one short, and against one neighbouring wallet, but not with a surplus, with every other wallet, with no wallet, or when repeated. The wallet check never sees an empty-handed player, and the small magic potion is checked only at 12 and 13. The tests should cover these boundaries so that changes to the balance rules are caught.

The test class builds a fresh player through a helper that gives two of each item passed in, sets `Game.vars(player).rupees` and then drives either a right-click or one of the Take procedures. Each rule is checked at a small number of points. The deposit test clicks once, so it only ever spends the first rupee of the two-item stack. The withdrawal test builds three cases per procedure: its own wallet at the price, its own wallet one short, and the wallet at index `(i + 1) % 5`.

That leaves real holes. A withdrawal that sets the balance to 0 instead of subtracting the price would pass today. That is because every paid case starts at exactly the price, and the assertion `paid ? 0 : (int) c[1]` cannot tell "subtract the price" from "clear the balance". A procedure that accepted any wallet except the next one in the list would also pass. For Take1r, only the yellow wallet is tried, so the red, purple and big green wallets are never tried. Nothing checks that a player with no wallet at all is refused, and nothing checks that the procedure can be used again while the balance allows it.

For withdrawals, I want a surplus case that tells subtraction apart from clearing. I pick a start of `amounts[i] + 7`, which must be paid and must land on 7. Take20r then goes from 27 to 7. Under the present assertion, a paid case always expects 0, so this case could not even be expressed. The expected value therefore becomes `paid ? (int) c[1] - amounts[i] : (int) c[1]`. The exact-price case still lands on 0, the one-short case still keeps `amounts[i] - 1`, and the surplus case lands on 7. The comment above the assertion says a paid case starts with exactly the price, which stops being true, so I rewrite it.

For wallets, I replace the single "next wallet" case with a loop over every index `j != i`. That gives four refused cases per procedure instead of one. The old case is among them, since `(i + 1) % 5` is never `i`. The old comment about i = 4 wrapping to `wallets[0]` still describes a real case, the plain wallet with Take100r, so I keep its point and reword it. This does not loosen anything. Every case that was checked before is still checked, with the same expected outcome.

The fixed `Object[][]` literal cannot hold a variable number of wallet cases, so the cases become a `List<Object[]>` built with an `ArrayList`. `List` is already imported; `ArrayList` needs a new import from `java.util`. I considered hoisting the five parallel arrays into static fields so a separate test could share them. But the `.block` fields of the items are probably filled during registration, which likely happens when `Game` boots a player. Class initialisation of the test could run before that and capture nulls. Keeping everything local to the method avoids that ordering question.

The no-wallet case is represented by a null in the wallet slot. The player is then built with `player()` and no items, rather than by passing a null `Item` to the helper, which would try to build an `ItemStack` from null. An empty-handed player with the full price must keep the balance and must not receive the rupee. The failure message concatenates `c[0]`, so for this case it reads "with null". That is readable enough and needs no special formatting.

Repetition is checked inside the same loop, after the case loop, so the parallel arrays stay in one place. A player holding only `wallets[i]` starts at `2 * amounts[i]` and calls the procedure three times. The expected balance after take n is `Math.max(0, (2 - n) * amounts[i])`. For Take50r that is 50 after the first, 0 after the second, and 0 after the third, because the third must be refused at a balance of 0. At the end the player must hold the rupee. I can only check presence with `has`, because the file has no way to count items across the inventory and I do not want to reach for inventory internals it does not already use. Declaring a new `player` local after the inner loop is fine, since the inner loop's variable is out of scope by then.

For deposits, I add a second test rather than stretching the first. The first test's assertions are about one click, and I leave them untouched. The new test uses the same three rupees and the same wallet and no-wallet split, then clicks twice. With a wallet, after click n the balance must be `30 + n * value` and the main-hand count `2 - n`. A purple rupee therefore gives 80 with one left, then 130 with an empty hand. Without a wallet, both clicks leave 30 and a stack of two. The empty hand is read through the same `func_184586_b(...).func_190916_E()` chain the file already uses. An empty stack reports a count of 0, so no new call is needed. The wallet sits in the second slot, so the main hand does not pick it up when the rupees run out.

This second click pins the case where the last rupee of a stack is spent. A procedure that refuses when the stack would become empty, or that reads the value after shrinking the stack, would fail here. The present single-click test cannot see either. For green rupees the values are 31 and 32, and for red 50 and 70.

The wallet check gains one case: a player with no items at all must also yield false. Today the only negative case is a player carrying a green rupee. That guards against a check that only looks for any rupee-wallet-like item, but not against one that, for example, treats an empty main hand specially. It is a single assertion using the same `Game.deps("entity", ...)` form as the lines around it.

The potion test is the last place where a rule is pinned at two points. At 12 it expects 18 and a BigBottle, and at 13 it expects 13 and no bottle. The method name says it tops up to twelve, which reads as "applies at or below 12". So I widen the inputs to 0, 11, 12, 13 and 17, and express the expectation as `bar <= 12 ? bar + 6 : bar`, with the bottle present exactly when `bar <= 12`. Under the old lines, 12 expected 18 and 13 expected 13. Under the new ones these stay the same, and 0 expects 6, 11 expects 17 and 17 expects 17. This also catches a potion that jumps straight to 18 instead of adding 6, which the old pair could not distinguish. I add the bar to the failure messages, since several inputs now share one assertion. The comment above the loop is rewritten to match.

The header comment of the class summarises what is covered. It gains the second click, the surplus, the repeated withdrawals and the wider potion range, and its potion sentence changes from "at MagicBar 12 and 13" to "around MagicBar 12". No production code changes, no names other files might use are touched, and the goron steak test stays as it is.

A point to keep in mind is that the refused-wallet loop assumes a procedure rejects every wallet except its own, in both directions. The existing cases already assert this in both directions: Take1r with the yellow wallet upward, and Take100r with the plain wallet downward. Extending it to every wallet is consistent with what the file already expects rather than a new claim.

@@ -1,15 +1,17 @@
 /*
  * Exercises rupees and wallets on fresh players that hold two of each item passed in; the balance
  * is kept in Game.vars(player).rupees. It checks that right-clicking a rupee deposits its value
- * only when a wallet is carried, and that each Take procedure pays out its rupee only with the
- * matching wallet and enough balance. It also checks that every wallet kind is detected, how a
- * world tick treats a goron steak by race, and what the small magic potion does at MagicBar 12 and
- * 13.
+ * only when a wallet is carried, also when both rupees of a stack are used, and that each Take
+ * procedure pays out its rupee only with the matching wallet and enough balance, keeps any surplus
+ * and can be repeated until the balance runs short. It also checks that every wallet kind is
+ * detected, how a world tick treats a goron steak by race, and what the small magic potion does
+ * around MagicBar 12.
  */
 package net.mcreator.remnantsofhyrule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -76,6 +78,26 @@
 	}
 
 	@Test
+	void bothRupeesOfAStackDepositOneAfterTheOther() {
+		// A second right-click spends the last rupee of the stack, so a purple rupee with a wallet
+		// takes the balance from 30 to 80 and then to 130 and leaves the hand empty. Without a
+		// wallet neither click changes anything.
+		Object[][] rupees = {{GreenRupeeItem.block, 1}, {RedRupeeItem.block, 20}, {PurpleRupeeItem.block, 50}};
+		for (Object[] rupee : rupees) {
+			for (boolean wallet : new boolean[]{true, false}) {
+				ServerPlayerEntity player = wallet ? player((Item) rupee[0], RupeeWalletItem.block) : player((Item) rupee[0]);
+				Game.vars(player).rupees = 30;
+				for (int click = 1; click <= 2; click++) {
+					player.useItem(Hand.MAIN_HAND);
+					assertEquals(wallet ? 30 + click * (int) rupee[1] : 30, Game.vars(player).rupees,
+							((Item) rupee[0]).getRegistryName() + " wallet " + wallet + " click " + click);
+					assertEquals(wallet ? 2 - click : 2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+				}
+			}
+		}
+	}
+
+	@Test
 	void withdrawalsNeedTheirWalletAndTheAmount() {
 		// Index i ties together one procedure, the wallet it needs, the rupee it pays out and its
 		// price; i = 2 is Take20r, the red wallet, a red rupee and 20.
@@ -86,20 +108,39 @@
 		Item[] rupees = {GreenRupeeItem.block, YellowRupeeItem.block, RedRupeeItem.block, PurpleRupeeItem.block, BigGreenRupeeItem.block};
 		int[] amounts = {1, 10, 20, 50, 100};
 		for (int i = 0; i < 5; i++) {
-			// Its own wallet with the amount, with one short of it, and the next wallet only.
-			Object[][] cases = {{wallets[i], amounts[i], true}, {wallets[i], amounts[i] - 1, false}, {wallets[(i + 1) % 5], amounts[i], false}};
-			// For i = 4 the third case wraps to wallets[0], so Take100r is refused with the plain
-			// wallet.
+			// Its own wallet with the amount, with one short of it and with 7 over it, then every
+			// other wallet and no wallet at all with the amount. A null wallet stands for an
+			// empty-handed player.
+			List<Object[]> cases = new ArrayList<>();
+			cases.add(new Object[]{wallets[i], amounts[i], true});
+			cases.add(new Object[]{wallets[i], amounts[i] - 1, false});
+			cases.add(new Object[]{wallets[i], amounts[i] + 7, true});
+			for (int j = 0; j < 5; j++)
+				if (j != i)
+					cases.add(new Object[]{wallets[j], amounts[i], false});
+			cases.add(new Object[]{null, amounts[i], false});
+			// For i = 4 the other wallets include wallets[0], so Take100r is refused with the
+			// plain wallet.
 			for (Object[] c : cases) {
-				ServerPlayerEntity player = player((Item) c[0]);
+				ServerPlayerEntity player = c[0] == null ? player() : player((Item) c[0]);
 				Game.vars(player).rupees = (int) c[1];
 				takes.get(i).accept(Game.deps("entity", player));
 				boolean paid = (boolean) c[2];
-				// A paid case starts with exactly the price, so the balance must land on 0; a
-				// refused case keeps its starting value.
-				assertEquals(paid ? 0 : (int) c[1], Game.vars(player).rupees, "Take" + amounts[i] + "r with " + c[0] + " at " + c[1]);
+				// A paid case loses exactly the price, so the exact balance lands on 0 and the
+				// surplus one on 7; a refused case keeps its starting value.
+				assertEquals(paid ? (int) c[1] - amounts[i] : (int) c[1], Game.vars(player).rupees,
+						"Take" + amounts[i] + "r with " + c[0] + " at " + c[1]);
 				assertEquals(paid, has(player, rupees[i]));
 			}
+			// Two withdrawals in a row from twice the price both pay out and land on 0; a third
+			// is then refused and keeps the balance at 0.
+			ServerPlayerEntity player = player(wallets[i]);
+			Game.vars(player).rupees = 2 * amounts[i];
+			for (int take = 1; take <= 3; take++) {
+				takes.get(i).accept(Game.deps("entity", player));
+				assertEquals(Math.max(0, (2 - take) * amounts[i]), Game.vars(player).rupees, "Take" + amounts[i] + "r number " + take);
+			}
+			assertEquals(true, has(player, rupees[i]));
 		}
 	}
 
@@ -112,6 +153,8 @@
 			assertEquals(true, RupeeWalletItemInInventoryTickProcedure.executeProcedure(Game.deps("entity", player(GreenRupeeItem.block, wallet))));
 		// With only a rupee and no wallet, the check returns false.
 		assertEquals(false, RupeeWalletItemInInventoryTickProcedure.executeProcedure(Game.deps("entity", player(GreenRupeeItem.block))));
+		// An empty-handed player has no wallet either.
+		assertEquals(false, RupeeWalletItemInInventoryTickProcedure.executeProcedure(Game.deps("entity", player())));
 	}
 
 	@Test
@@ -131,14 +174,14 @@
 
 	@Test
 	void smallMagicPotionTopsUpToTwelveAndGivesABottle() {
-		// At 12 the potion adds 6 to reach 18 and gives a BigBottle; at 13 it changes nothing and
-		// gives no bottle.
-		for (int bar : new int[]{12, 13}) {
+		// At or below 12 the potion adds 6, so 0 becomes 6, 11 becomes 17 and 12 becomes 18, and
+		// gives a BigBottle; at 13 and above it changes nothing and gives no bottle.
+		for (int bar : new int[]{0, 11, 12, 13, 17}) {
 			ServerPlayerEntity player = player();
 			Game.vars(player).MagicBar = bar;
 			SmallMagicPotionFoodEatenProcedure.executeProcedure(Game.deps("entity", player));
-			assertEquals(bar == 12 ? 18 : 13, Game.vars(player).MagicBar);
-			assertEquals(bar == 12, has(player, BigBottleItem.block));
+			assertEquals(bar <= 12 ? bar + 6 : bar, Game.vars(player).MagicBar, "MagicBar " + bar);
+			assertEquals(bar <= 12, has(player, BigBottleItem.block), "MagicBar " + bar);
 		}
 	}
 }
